Choosing a tab on BaseTabFragment only works while its view exists. Calling selectTab before the view is created fails with a null pointer, and calling it after the view is destroyed moves a pager nobody sees, so the choice is lost.

A tab chosen at any time should be honoured: the next view should open directly on it, and onTabSelected should report that tab once instead of tab 0 first. The selected tab should also carry over when the view is rebuilt or the fragment is restored from saved state. Selecting a tab on a live view should behave as it does now.

The weakness sits in selectTab, whose own comment admits that it works only after onCreateView has created the pager. The method is a single call on the pager field, and that field is null until the view is built. An activity that creates the fragment, picks a tab and only then lets the view come up gets a NullPointerException instead of the tab it asked for.

The opposite end of the lifecycle is quieter but no better. The lines around the field never clear it, so once a view is destroyed the reference still points at the old pager. A selectTab call then succeeds on a widget that is no longer on screen. The listener may even pass the position to onTabSelected, while the next onCreateView builds a fresh ViewPager that knows nothing of the request.

The root cause is ownership. The selected tab exists only inside the ViewPager, so it can be neither set nor remembered while there is no pager. Activities in this program do have their own selectTab methods, and they probably forward to this one, so the timing of the view should not leak out to them. I want the fragment to own the position and the pager to display it.

So I keep a selectedTab integer in the fragment. With no pager, selectTab stores the position and returns. With a pager, it calls setCurrentItem as before, and the page listener records the position that was actually reached before passing it to onTabSelected. I do not store the requested number in that second case, because the pager may clamp it, and the listener already sees the settled value.

There is one trap in the platform. The pager has an id, so its position is part of the fragment's saved view state, and that state is put back after onCreateView has returned. If I merely moved the new pager in onCreateView, a tab chosen between two views would be overwritten by the old position a moment later. Postponing the move to onStart would win that race, but subclasses would first hear about the wrong tab, and its pages might start loading. I prefer to turn off state saving on the pager itself with setSaveEnabled(false). FragmentPagerAdapter keeps no state of its own, so the only thing given up is the position, which the fragment now holds.

That makes the fragment responsible for its own saved state. onSaveInstanceState writes selectedTab and onCreate reads it back. I read it in onCreate rather than in onCreateView because a fragment on the back stack can be restored without getting a view, and then be saved again. If the value were read only when a view is built, that second save would write 0 and the tab would be forgotten.

The place of the move inside onCreateView matters. It has to come after indicator.setViewPager, so that the tab strip is already connected to the pager, and before setOnPageChangeListener, so that our own listener does not fire for it. The direct onTabSelected(pager.getCurrentItem()) call near the end then reports the starting tab exactly once. The strip probably highlights the right tab by following the pager's page events, as it must for swipes; since TabPageIndicator is the program's own control, that is worth checking on a device.

Take selectTab(2) on a fragment with three tabs and no view yet. Under the present lines the call dereferences a null pager and throws. Under the new lines selectedTab becomes 2, the next onCreateView moves the pager to 2 without any listener of ours attached, and onTabSelected receives 2 and nothing else. If nobody chooses a tab, selectedTab is 0, and the first view still opens on tab 0 and reports 0.

Now take a user on tab 1 whose view is torn down and built again. Today the new pager starts at 0, so onTabSelected receives 0 during onCreateView, and tab 1 returns only afterwards through the restored view state. With the fragment owning the position, the new view is moved to 1 before anything is reported, and onTabSelected receives 1. If selectTab(2) arrives while the view is gone, the rebuilt view opens on 2, because nothing restores the older position over it.

Out-of-range positions need no rule of their own. An early selectTab(7) with three tabs is stored as given, but setCurrentItem clamps it to 2 when the view is built. Reading the position back from the pager straight afterwards keeps selectedTab honest, so a later save does not carry the 7 along. The same step covers a saved position that no longer fits a shorter set of tabs.

onDestroyView has to set the pager to null, otherwise the check in selectTab would take a dead pager for a live one. A caller can notice one consequence: a selection made after the view is gone no longer reaches onTabSelected immediately, but when the next view is built. That is the better moment, since subclasses probably update widgets in that callback. Two comments also stop being true, the one in selectTab and the one explaining the direct report of the starting tab, and both need new wording.

Tests should pin down the order of events as much as the final position. A selection before the first view must open on that tab with a single onTabSelected call. A selection between two views must beat the position the old view had. Recreating the activity must keep the tab, including when the fragment sits on the back stack through two recreations in a row. Finally, selectTab on a live view must still move the pager and report through the listener, and an early position past the last tab must end on the last one.

@@ -2,7 +2,9 @@
  * Builds a vertical layout with a title, a tab indicator, and a pager that fills the remaining
  * height. Subclasses style the title, supply the tab names and one fragment per tab, and are told
  * about tab changes, including once for the current tab when the view is built. The fragment list
- * is created on the first onCreateView and kept for later ones.
+ * is created on the first onCreateView and kept for later ones. The selected tab belongs to this
+ * fragment rather than to the pager: it can be chosen while there is no view, and it carries over
+ * to later views and through saved state.
  */
 package unnamed;
 
@@ -26,8 +28,13 @@
  * 带标题栏和分页标签的内容片段: 子类给出标题, 标签名和每个标签的片段
  */
 public abstract class BaseTabFragment extends Fragment {
+	private static final String STATE_SELECTED_TAB = "BaseTabFragment.selectedTab";
+
+	// Null whenever there is no view, so selectTab never moves a pager that is gone.
 	private ViewPager pager;
 	private ArrayList fragments;
+	// The tab on screen or, while there is no pager, the tab the next view opens on.
+	private int selectedTab;
 
 	protected abstract void setTitleStyle(TextView title);
 
@@ -39,6 +46,22 @@
 
 	public ArrayList getTabFragments() {
 		return fragments;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read here and not in onCreateView: a fragment restored without a view, such as one on
+			// the back stack, must still know its tab when its state is saved again.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -61,6 +84,9 @@
 		// FragmentPagerAdapter needs the pager to have an id, and that id is used when naming the
 		// fragments it adds.
 		pager.setId(R.id.pager);
+		// The pager would otherwise restore its old position after onCreateView and override a tab
+		// chosen while there was no view. FragmentPagerAdapter has no state of its own to lose.
+		pager.setSaveEnabled(false);
 		pager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -81,25 +107,43 @@
 		});
 		TabPageIndicator indicator = new TabPageIndicator(getActivity());
 		indicator.setViewPager(pager);
+		// Moves to the remembered tab after the indicator is connected, so that it can follow, and
+		// before the listener is set, so that subclasses hear of the starting tab only once. The
+		// pager clamps a position outside the tabs, hence the position is read back.
+		pager.setCurrentItem(selectedTab);
+		selectedTab = pager.getCurrentItem();
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				selectedTab = position;
 				onTabSelected(position);
 			}
 		});
 		layout.addView(indicator);
 		layout.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		// Reports the starting tab directly, because no page change has happened yet at this
-		// point.
+		// Reports the starting tab directly, because any move to it happened before the listener
+		// was set.
 		onTabSelected(pager.getCurrentItem());
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here until the next onCreateView, selectTab only remembers the tab.
+		pager = null;
+	}
+
 	/**
-	 * 切换到指定标签
+	 * 切换到指定标签; 没有视图时先记下, 下次创建视图时直接打开该标签
 	 */
 	public void selectTab(int position) {
-		// Works only after onCreateView has created the pager.
+		if (pager == null) {
+			// There is no view to move: the next onCreateView opens on this tab and reports it.
+			selectedTab = position;
+			return;
+		}
+		// The listener set in onCreateView records the position the pager settles on.
 		pager.setCurrentItem(position);
 	}
 }
